Parsing a duration only works for whole numbers of units, and it goes wrong quietly on two common ways of writing time. "1.5 hours" treats the decimal point as noise and reads 15 hours. A clock-style value such as "1:30:00" or "2:05" makes all the digits run together, no unit follows them, and the result is 0. Neither case raises an error.

Parsing should accept fractional amounts for any unit, rounded to the nearest millisecond. It should also accept m:ss and h:mm:ss clock values, rejecting minute or second fields of 60 or more.

Results that are too big for a long should be reported as a parse failure. Values that are only too big for an int should parse.

Everything the formatter writes must still parse back exactly as it does today.

Today `parse` works on one character at a time. Digits are appended to a StringBuffer. Whitespace marks the start of a new word. A letter d, w, m, h, y or s at the start of a word hands the buffered digits to `Integer.parseInt`, adds the result to one of five int counters, and resets the buffer. Any other character only clears `isNewWord`. At the end the counters go to `createDuration`, and digits that no unit letter consumed are dropped.

That design explains both failures. A decimal point counts as "any other character", so it is skipped while the digits on both sides stay in the same buffer. "1.5 hours" therefore becomes "15" hours, which is 54000000 ms, when 5400000 ms was meant. A colon is skipped the same way. "1:30:00" collects "13000" in the buffer, no unit letter ever consumes it, and the method returns 0 with no complaint. For a library that also formats durations of media assets, clock notation is the most natural input there is. Reading it as zero is worse than refusing it.

So `parse` needs to know about two kinds of punctuation inside a number. The file already has a section of named constants, so I give the decimal point and the clock separator names there. Next to them goes a BigDecimal of sixty for the range checks.

A decimal point only counts as part of a number when digits are already buffered and a digit follows it. A full stop at the end of "5 secs." therefore keeps its old meaning of "any other character". A second decimal point in the same number throws NumberFormatException. The method's existing catch turns that into the usual ParseException. The alternative is letting "1.2.3" quietly become "1.23", which repeats the original problem.

A colon under the same conditions closes the current field. The buffer moves into a small list of pending clock fields and is reset for the next field. The first character that belongs to neither a number nor a clock value ends the clock value. That character can be whitespace, a comma or a letter. At that point the pending fields and the last buffered field are turned into milliseconds and added to the total. I then step the loop index back one, so the character that ended the value goes through the normal branches with nothing pending. It cannot loop forever, because the pending list is empty on the second pass. I prefer this to copying the clock resolution into the whitespace branch and each unit branch. If the text ends inside a clock value, the same resolution runs once after the loop.

Clock fields are read from the right. The last field is always seconds and may carry a fraction. With two fields the first is minutes; with three it is hours then minutes. Four or more fields throw. The leading field has no upper limit, so "90:00" is ninety minutes. Every later field must be below 60, which catches typos such as "1:75". Leading fields are read with `Long.parseLong`. It already rejects a decimal point, so "1.5:30" fails without a separate check.

For the amounts I move from int counters to an exact BigDecimal total. A small helper multiplies the buffered number by the unit's millisecond constant. The total is rounded once at the end with `setScale(0, RoundingMode.HALF_UP)` and converted with `longValueExact`. Two things follow from that. Fractions of several terms add up before any rounding happens. A result that does not fit in a long raises ArithmeticException, and I catch it and report it with the same ParseException message the method already uses. I considered converting each unit to a long straight away. That would round every term separately and could overflow a long silently, so the exact total wins.

An empty buffer behaves as before. `new BigDecimal("")` throws NumberFormatException just as `Integer.parseInt("")` did, so a unit letter with no number still fails the parse. I update the comment that talks about parseInt to say this.

Weeks are now multiplied by `MILLIS_PER_WEEK` instead of adding days times seven. The constant is defined as seven days, so the value is the same.

`createDuration` is protected and may be used by subclasses. Its int signature and behaviour stay as they are, even though `parse` no longer calls it. Its comment about widening is still true.

Some behaviour stays deliberately unchanged. Digits separated by characters other than a qualifying decimal point or colon still run together; "1,5 secs" still means 15 seconds. Trailing digits with no unit are still dropped unless they complete a clock value. "n/a" still parses to 0. The first-letter rule still decides the unit. A unit letter straight after a clock value, as in "1:30 h", finds an empty buffer and fails. I think that is better than guessing what the writer meant. The text that stays true as it is is "a single method": `parse` is still the one method that reads durations back. The class comment and the parse comment both gain a sentence describing the new input forms, and the comments on the buffer and on dropped trailing digits are adjusted to match.

Some worked values. "1:30:00" goes from 0 to 3600000 + 1800000 = 5400000. "2:05" goes from 0 to 125000. "1.5 hours" goes from 54000000 to 5400000. "1.5 years" gives 1.5 × 31557600000 = 47336400000. "1:30.5" gives 90 seconds and a half, which is 90500. Strings the formatter produces never contain a decimal point or a colon, so they follow exactly the same path as before. "1 min, 5 secs" still gives 65000, "5 secs" gives 5000, and "1 day, 1 hour" gives 90000000. The existing round-trip assertions therefore hold.

Callers will notice one widening. Each amount used to be limited to an int, so "3000000000 secs" threw ParseException. It now parses to 3000000000000 ms. Only a total beyond the range of a long fails now. The task states this change openly.

Tests should pin down the clock forms "2:05", "1:30:00" and "90:00". They should pin "1.5 hours" at 5400000 and a fraction that rounds, such as "0.0004 secs" giving 0. Rejections to cover are "1:75", "1:2:3:4", "1.5:30", "1.2.3 h" and "1:30 h". One test should check that a value too large for a long fails cleanly instead of wrapping. The current round-trip tests should stay exactly as they are.

@@ -1,8 +1,12 @@
 package com.gartebex.lib.text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************
  * Used to format a millisecond duration into a 
@@ -11,6 +15,8 @@
  * It does NOT conform to Java locales. 
  * <p>
  * It DOES support a single method to parse those strings back into a duration.
+ * That method also accepts fractional amounts, as in "1.5 hours", and clock values
+ * of minutes and seconds or of hours, minutes and seconds, as in "2:05" or "1:30:00".
  */
 public class DurationFormat {
 	
@@ -52,6 +58,14 @@
  * Constant representing blank values.	
  */
 	private static final String ZERO = "n/a";
+	
+/**
+ * Constants - characters that parse accepts inside a number: a decimal point for fractions
+ * such as "1.5 hours", and the separator of clock values such as "1:30:00".
+ */
+	private static final char DECIMAL_POINT   = '.';
+	private static final char CLOCK_SEPARATOR = ':';
+	private static final BigDecimal SIXTY     = BigDecimal.valueOf(60);
 	
 /**
  * Singleton instance.
@@ -159,13 +173,19 @@
 	
 /**
  * Reverses a duration in words, producing a long integer.
+ * Amounts may carry a fraction, and the result is rounded to the nearest millisecond.
+ * Clock values such as "2:05" (minutes and seconds) or "1:30:00" (hours, minutes and
+ * seconds) are also accepted; fields after the first must be below 60.
  */
 	public long parse(String source) throws ParseException {
-	  // Digits collect here until a unit letter consumes them; the buffer is reset after each
-	  // unit.
+	  // Digits, and at most one decimal point, collect here until a unit letter consumes them;
+	  // the buffer is reset after each unit.
 	  StringBuffer sb   = new StringBuffer(source.length());
+	  // Fields of a clock value such as "1:30:00" wait here until its last field is complete.
+	  List<String> clock = new ArrayList<String>();
 	  source = source.toLowerCase();
-	  int years = 0, days = 0, hours = 0, minutes = 0, seconds = 0;
+	  // Amounts are summed exactly, so fractions are rounded only once, at the very end.
+	  BigDecimal total = BigDecimal.ZERO;
 	  try {
   	  boolean isNewWord = true;
 	  	for (int i=0; i < source.length(); i++) {
@@ -175,41 +195,57 @@
 	  		if (Character.isDigit(thisChar)) {    // found a number               
 	  			isNewWord = true;
 	  			sb.append(thisChar);
+	  		} else if (thisChar == DECIMAL_POINT && sb.length() > 0 && isDigitAt(source,i+1)) {  // a fraction
+	  			if (sb.indexOf(String.valueOf(DECIMAL_POINT)) >= 0) throw new NumberFormatException("Second decimal point");
+	  			sb.append(thisChar);
+	  		} else if (thisChar == CLOCK_SEPARATOR && sb.length() > 0 && isDigitAt(source,i+1)) {  // a clock field
+	  			clock.add(sb.toString());
+	  			sb    = new StringBuffer(source.length());
+	  		} else if (!clock.isEmpty()) {   // anything else ends a clock value
+	  			total = total.add(clockDuration(clock,sb.toString()));
+	  			clock.clear();
+	  			sb    = new StringBuffer(source.length());
+	  			i--;   // re-examine this character now the clock value is complete
 	  		} else if (Character.isWhitespace(thisChar)) {   // found white space
 	  			isNewWord = true;
 	  		} else if (isNewWord && thisChar == 'd') {  // 'd' for days, must be a word
-	  			// A unit letter with no preceding digits gives parseInt an empty string, which
+	  			// A unit letter with no preceding digits gives BigDecimal an empty string, which
 	  			// throws NumberFormatException and so a ParseException.
-	  			days += Integer.parseInt(sb.toString());
+	  			total = total.add(amount(sb,MILLIS_PER_DAY));
 	  			sb    = new StringBuffer(source.length());
 	  			isNewWord = false;
 	  		} else if (isNewWord && thisChar == 'w') {  // 'w' for weeks, must be a word
-	  			days += Integer.parseInt(sb.toString()) * 7;
+	  			total = total.add(amount(sb,MILLIS_PER_WEEK));
 	  			sb    = new StringBuffer(source.length());
 	  			isNewWord = false;
 	  		} else if (isNewWord && thisChar == 'm') {                       // must be a word starting with 'm'
-	  	    minutes += Integer.parseInt(sb.toString());
+	  	    total = total.add(amount(sb,MILLIS_PER_MINUTE));
 	  	    sb    = new StringBuffer(source.length());
 	  	    isNewWord = false;
 	  		} else if (isNewWord && thisChar == 'h') {                       // must be a word starting with 'h'
-	  		  hours += Integer.parseInt(sb.toString());
+	  		  total = total.add(amount(sb,MILLIS_PER_HOUR));
 	  			sb    = new StringBuffer(source.length());
 	  			isNewWord = false;
 	  		} else if (isNewWord && thisChar == 'y') {  // 'y' for years, must be a word
-	  			years += Integer.parseInt(sb.toString());
+	  			total = total.add(amount(sb,MILLIS_PER_YEAR));
 	  			sb    = new StringBuffer(source.length());
 	  			isNewWord = false;
 	  		} else if (isNewWord && thisChar == 's') {  // 's' for seconds, must be a word
-	  			seconds += Integer.parseInt(sb.toString());
+	  			total = total.add(amount(sb,MILLIS_PER_SECOND));
 	  			sb    = new StringBuffer(source.length());
 	  			isNewWord = false;
 	  		} else {                             // any other character
 	  		  isNewWord = false;
 	  		}
 	  	}
-	  	// Trailing digits with no unit letter after them are dropped.
-	  	return createDuration(years,days,hours,minutes,seconds);
+	  	// A clock value may end the text; other trailing digits with no unit letter after them
+	  	// are dropped.
+	  	if (!clock.isEmpty()) total = total.add(clockDuration(clock,sb.toString()));
+	  	return total.setScale(0,RoundingMode.HALF_UP).longValueExact();
 	  } catch (NumberFormatException e) {
+	  	throw new ParseException("Failed to parse duration '" + source + "'",0);
+	  } catch (ArithmeticException e) {
+	  	// The total does not fit in a long.
 	  	throw new ParseException("Failed to parse duration '" + source + "'",0);
 	  }
   }
@@ -226,4 +262,42 @@
 		duration += secs  * MILLIS_PER_SECOND;
 		return duration;
 	}
+	
+/**
+ * Helper, returns the exact number of milliseconds in a number of units, where the
+ * number may carry a fraction such as "1.5". An empty number throws
+ * NumberFormatException.
+ */
+	private static BigDecimal amount(StringBuffer number, long millisPerUnit) {
+		return new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(millisPerUnit));
+	}
+	
+/**
+ * Helper, returns true if the character at the given index is a digit.
+ */
+	private static boolean isDigitAt(String source, int index) {
+		return index < source.length() && Character.isDigit(source.charAt(index));
+	}
+	
+/**
+ * Helper, returns the exact number of milliseconds in a clock value. The fields before
+ * the seconds are given in order, so "2:05" is minutes and seconds and "1:30:00" is
+ * hours, minutes and seconds. The first field is not limited; later ones must be below 60.
+ * Only the seconds may carry a fraction.
+ */
+	private static BigDecimal clockDuration(List<String> fields, String seconds) {
+		if (fields.size() > 2) throw new NumberFormatException("Too many clock fields");
+		BigDecimal secs = new BigDecimal(seconds);
+		if (secs.compareTo(SIXTY) >= 0) throw new NumberFormatException("Clock seconds out of range: " + seconds);
+		BigDecimal total = secs.multiply(BigDecimal.valueOf(MILLIS_PER_SECOND));
+		long[] units = (fields.size() == 2) ? new long[] { MILLIS_PER_HOUR, MILLIS_PER_MINUTE } : new long[] { MILLIS_PER_MINUTE };
+		for (int i = 0; i < fields.size(); i++) {
+			String field = fields.get(i);
+			// Long.parseLong rejects a decimal point, so only the seconds may carry a fraction.
+			long value = Long.parseLong(field);
+			if (i > 0 && value >= 60) throw new NumberFormatException("Clock field out of range: " + field);
+			total = total.add(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(units[i])));
+		}
+		return total;
+	}
 }
